On the folder form, tags that the user ticks or unticks by hand are easily lost. Rotating the screen, or returning after the system has destroyed the form, puts the boxes back to the folder's starting tags, and so does any tag reload that finishes after a box was changed. Creating a new tag before the list has loaded also drops the tags the folder already had. The ticks should stay as the user left them in all these cases, with a new tag added to them. Otherwise a folder can be saved with the wrong tags without anyone noticing.

The weakness is in where showTags gets its ticks. On every load it reads PARAM_TAG_IDS from the intent and sets isSelected on each loaded tag from that list. A box that the user changes only writes to tag.isSelected on the object behind it. The extra therefore still describes the starting tags, while the objects describe what the user has done, and the next load resolves that disagreement in favour of the extra.

The only place that brings the two together is onActivityResult, which collects the selected ids from viewModel.tags, adds the new tag's id and writes the result back into the extra. The comment in showTags says as much: hand-made ticks survive a reload only because of that write. Any load that does not follow such a write directly can undo what the user did.

The plainest case is rotation. The activity is created again, tagsLiveData is observed again and the tags are requested again, so showTags runs on the new instance. The check boxes are created in code without a view id, so the platform does not restore their state, whereas the name field has an id and gets its text back by itself. The user sees the right name next to the wrong tags, which is easy to miss.

Take a folder opened with PARAM_TAG_IDS [2, 5] and loaded tags 2, 5 and 7. The user unticks 5 and ticks 7, then rotates. Under the present lines the extra is still [2, 5], so the new boxes show 2 and 5 ticked and 7 unticked. If the activity holds its own set of ticked ids, that set is [2, 7] before the rotation, goes into the saved state as [2, 7], and the new boxes show 2 and 7 ticked.

The second case is in onActivityResult itself. It takes the existing ticks from viewModel.tags, which assumes that the tags are loaded at that moment. If the process is killed while the new-tag screen is in front, the form comes back with a new view model, whose tags are probably still empty when the result arrives. With a folder tagged 2 and 5 and a new tag 9, the extra then becomes [9] instead of [2, 5, 9], and the reload shows only 9 ticked.

The third case is a matter of timing. After a new tag comes back, the extra is written and fetchTags starts, but the old boxes stay on screen until the load finishes. A box changed in that window alters an object that the load then replaces, and showTags ticks the new objects from the extra written earlier, so the change disappears.

All three have one cause, so I want one owner for the ticks. I give the activity a set, tickedTagIds, which is filled in onCreate, updated by every box, extended by a new tag and read by showTags. The objects in viewModel.tags still get their isSelected value on every load and on every tick, because the view model keeps them and its save requests probably read the selection from there.

The smallest alternative would be to keep PARAM_TAG_IDS as the store and write the extra on every tick. That would cover the reload race, but the activity would go on rewriting its own input, and changes made to an intent in memory are not something to rely on once the process has died. Moving the set into the view model would survive rotation but not process death, and it would spread the change into a second class. Saved instance state covers both kinds of recreation, and a short list of ints is a reasonable thing to put there.

Restoring needs care over which source wins. The saved list has to come first whenever it exists, even when it is empty, because an empty saved list means that the user unticked everything. Falling back to the extra on emptiness would bring the old tags back. The elvis chain in restoreTickedTags falls through only on null, so an opening without saved state uses PARAM_TAG_IDS, and a missing extra gives no ticks, as it does today.

The order inside the lifecycle also works out. restoreTickedTags runs in onCreate before tagsLiveData is observed, so no load can reach showTags while the set is still unfilled. An activity result is delivered after onCreate, so in the process death case the set already holds 2 and 5 when 9 is added. Because the result handler no longer looks at viewModel.tags, it does not matter whether the tags have arrived by then.

A set also handles a few smaller situations. If the new tag's id is already ticked, adding it again changes nothing, whereas the present list would hold the id twice. If the reload after a new tag fails and the user then creates another one, the first id is still in the set, while today it would be filtered out because its object never reached viewModel.tags. An id that matches no loaded tag stays in the set, but it gets no box and selects no object.

The listener now has two things to update, so I move that into setTicked and let tagBox build a single check box. isChecked is set before the listener is attached, as it is now, so drawing the boxes does not count as a user action. Unticking removes the id, so a tag taken off by hand stays off through later loads, including the one that follows a new tag.

Callers need no change. The study material and batch resources screens pass the folder's tags in PARAM_TAG_IDS when they open an existing folder, and that extra keeps its name and its meaning as the starting selection. What changes is that the activity no longer writes to it, so the comments that describe the write-back, in showTags, in onActivityResult and at the top of the file, have to describe the set instead. The key for the saved state is private, because nothing outside the activity should use it.

The tests should pin down the cases that fail today. One opens the form with [2, 5], changes the boxes to 2 and 7, recreates the activity and expects exactly those two ticked. A second unticks everything before recreation and expects nothing ticked, which guards the choice between the saved list and the extra. A third delivers new tag 9 before any tags have loaded and expects 2, 5 and 9 after the load. A last one changes a box while a reload is pending and expects the change to remain once the load finishes.

@@ -1,10 +1,11 @@
 /*
  * Builds the folder form from intent extras. The ids go into the view model, and the title depends
  * on whether an existing folder's id was passed. The tag check boxes are built from the tags the
- * view model loads, and ticking a box edits the tag objects the view model holds. save chooses the
- * request from PARAM_TYPE and editing, and every save result either finishes with RESULT_OK or
- * shows an error. A tag made in SelectTagsActivity is ticked by adding its id to PARAM_TAG_IDS and
- * loading the tags again.
+ * view model loads. Which of them are ticked is held in tickedTagIds: it starts from PARAM_TAG_IDS,
+ * follows every box, and is kept in the saved instance state. Ticking a box also edits the tag
+ * objects the view model holds. save chooses the request from PARAM_TYPE and editing, and every
+ * save result either finishes with RESULT_OK or shows an error. A tag made in SelectTagsActivity is
+ * ticked by adding its id to tickedTagIds and loading the tags again.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.newfolder
 
@@ -39,6 +40,11 @@
      * Either extra alone switches the form to edit mode, whatever value it holds.
      */
     private val editing get() = intent.hasExtra(PARAM_FOLDER_ID) || intent.hasExtra(PARAM_TEST_FOLDER_ID)
+    /**
+     * Ids of the ticked tags, the one source for the ticks each time the boxes are drawn. It can
+     * hold ids whose tags are not loaded yet.
+     */
+    private val tickedTagIds = linkedSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,8 @@
         requireViewById<TextView>(R.id.tv_new_folder_title).setText(if (editing) R.string.edit_folder else R.string.new_folder)
         // For a new folder there is no name, so the field starts empty.
         requireViewById<EditText>(R.id.et_folder_name).setText(intent.getStringExtra(PARAM_NAME))
+        // Before the tags are observed, so that the first showTags already knows the ticks.
+        restoreTickedTags(savedInstanceState)
 
         viewModel.tagsLiveData.observe(this) {
             if (it.status == ResourceStatus.SUCCESS) showTags(it.data ?: arrayListOf())
@@ -72,22 +80,52 @@
         viewModel.fetchTags()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The check boxes have no view ids, so the platform does not keep their state.
+        outState.putIntegerArrayList(STATE_TICKED_TAG_IDS, ArrayList(tickedTagIds))
+    }
+
+    /**
+     * Takes the ticks from the saved state when the screen is recreated, and from PARAM_TAG_IDS
+     * when it is first opened. An empty saved list counts: the user has unticked everything.
+     */
+    private fun restoreTickedTags(savedInstanceState: Bundle?) {
+        val ids = savedInstanceState?.getIntegerArrayList(STATE_TICKED_TAG_IDS)
+            ?: intent.getIntegerArrayListExtra(PARAM_TAG_IDS)
+            ?: arrayListOf()
+        tickedTagIds.addAll(ids)
+    }
+
     private fun showTags(tags: ArrayList<co.valmera.app.data.model.base.NameId>) {
-        // The ticks come from PARAM_TAG_IDS on every load. Ticks made by hand survive a reload
-        // only because onActivityResult writes them back into this extra.
-        val tagged = intent.getIntegerArrayListExtra(PARAM_TAG_IDS) ?: arrayListOf()
-        tags.forEach { it.isSelected = it.id in tagged }
-        // The view model keeps these same objects, so ticks made in the boxes below are what
-        // onActivityResult reads from viewModel.tags.
+        // Every load brings its own tag objects, so the ticks are put on them from tickedTagIds,
+        // which also holds the ticks made by hand.
+        tags.forEach { it.isSelected = it.id in tickedTagIds }
+        // The view model keeps these same objects, so a tick made in the boxes below reaches it
+        // through setTicked.
         viewModel.tags = tags
         val box = requireViewById<LinearLayout>(R.id.ll_folder_tags)
         box.removeAllViews()
-        tags.forEach { tag ->
-            box.addView(CheckBox(this).apply {
-                text = tag.name
-                isChecked = tag.isSelected
-                setOnCheckedChangeListener { _, checked -> tag.isSelected = checked }
-            })
+        tags.forEach { box.addView(tagBox(it)) }
+    }
+
+    private fun tagBox(tag: co.valmera.app.data.model.base.NameId) = CheckBox(this).apply {
+        text = tag.name
+        // Set before the listener, so that drawing a box does not count as a tick by the user.
+        isChecked = tag.isSelected
+        setOnCheckedChangeListener { _, checked -> setTicked(tag, checked) }
+    }
+
+    /**
+     * Records a tick both on the view model's tag object and in [tickedTagIds], so that the next
+     * load or a recreated screen shows it again.
+     */
+    private fun setTicked(tag: co.valmera.app.data.model.base.NameId, ticked: Boolean) {
+        tag.isSelected = ticked
+        if (ticked) {
+            tickedTagIds.add(tag.id)
+        } else {
+            tickedTagIds.remove(tag.id)
         }
     }
 
@@ -98,9 +136,10 @@
         // Only a RESULT_OK from the new-tag request that carries a tag goes on; every other result
         // is ignored.
         if (requestCode != REQUEST_NEW_TAG || resultCode != RESULT_OK || tag == null) return
-        // With tags 2 and 5 ticked and new tag 9, PARAM_TAG_IDS becomes [2, 5, 9], and the reload
-        // ticks all three in showTags.
-        intent.putIntegerArrayListExtra(PARAM_TAG_IDS, ArrayList(viewModel.tags.filter { it.isSelected }.map { it.id } + tag.id))
+        // With tags 2 and 5 ticked and new tag 9, tickedTagIds becomes [2, 5, 9], and the reload
+        // ticks all three in showTags. viewModel.tags is not read here, because after a recreation
+        // the result can arrive before the tags have loaded.
+        tickedTagIds.add(tag.id)
         viewModel.fetchTags()
     }
 
@@ -148,5 +187,9 @@
          * Request code for the new-tag screen, checked in onActivityResult.
          */
         private const val REQUEST_NEW_TAG = 42
+        /**
+         * Saved state key for the ids in tickedTagIds.
+         */
+        private const val STATE_TICKED_TAG_IDS = "STATE_TICKED_TAG_IDS"
     }
 }
